Every share with a picture makes a fresh scaled copy of the bitmap for the thumbnail, even when the picture is already small enough. That copy then lingers in memory until garbage collection. Sharing images should avoid the needless copy and release the thumbnail promptly.

Today both branches of `wechatShare` pass `thumbOf(bitmap)` straight into `msg.setThumbImage`. `thumbOf` clamps the scale with `Math.min(1f, ...)` and always calls `Bitmap.createScaledBitmap`. When the bitmap already fits inside `THUMB_SIZE`, the scale is 1. Android then hands back the source only for an immutable bitmap; a mutable one, such as a screenshot or a decoded and edited picture, is copied pixel for pixel for nothing. When the bitmap is larger, a real scaled copy is made. `setThumbImage` probably compresses it into the message's byte data at once, so from then on the scaled bitmap is dead weight. Its native pixel memory waits for the collector, and that can pile up when a user shares several large pictures in a row.

I want two changes. First, `thumbOf` returns the bitmap itself whenever both sides are already within `THUMB_SIZE`. Past that check the scale is always below 1, so the `Math.min` clamp can go. Second, a small private helper sets the thumbnail and recycles the thumbnail right away, but only when it is a different object from the caller's bitmap. Both branches call this helper instead of repeating `setThumbImage(thumbOf(...))`. I prefer recycling inside the helper over recycling in each branch, because the identity check then sits in one place. The caller's bitmap must never be recycled. In the image branch, `WXImageObject` still holds it.

Two examples. A 120x80 bitmap today gives scale 1 and a fresh 120x80 copy when it is mutable. Afterwards the same bitmap is set as the thumbnail and nothing is allocated or recycled. A 1080x1920 bitmap gives scale 150/1920 and an 84x150 thumbnail, both today and afterwards. Afterwards that 84x150 bitmap is recycled right after `setThumbImage`. For bitmaps larger than `THUMB_SIZE`, the thumbnail size does not change.

Edge cases: the only known caller passes a null bitmap with `isImage` false, so no thumbnail is built for it and it behaves as before. Because `thumb != bitmap` is checked, an implementation that returns the source can never lead to recycling the caller's bitmap. A test should check three things: a small mutable bitmap comes back as the same instance, a large one comes back with its longer side at 150, and the caller's bitmap is still usable after a share.

@@ -35,7 +35,7 @@
         WXMediaMessage msg;
         if (isImage && bitmap != null) {
             msg = new WXMediaMessage(new WXImageObject(bitmap));
-            msg.setThumbImage(thumbOf(bitmap));
+            attachThumb(msg, bitmap);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -43,7 +43,7 @@
             msg.title = title;
             msg.description = description;
             if (bitmap != null) {
-                msg.setThumbImage(thumbOf(bitmap));
+                attachThumb(msg, bitmap);
             }
         }
 
@@ -58,12 +58,28 @@
     }
 
     /**
-     * The bitmap scaled to fit in THUMB_SIZE pixels, keeping its shape.
+     * Sets the thumbnail of msg from bitmap. The message keeps only the compressed bytes, so a
+     * scaled copy made here is recycled at once; the caller's bitmap is never recycled.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
+        Bitmap thumb = thumbOf(bitmap);
+        msg.setThumbImage(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * The bitmap scaled to fit in THUMB_SIZE pixels, keeping its shape; the bitmap itself when
+     * it fits already, so no copy is made.
      */
     private static Bitmap thumbOf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
     }
 }
